NoNetworkErrorBinding.bind repeats the same lookup-and-check four times through a labelled block and a shared id variable, and the constructor is handed the same LinearLayout twice. That makes adding or reordering a child easy to get wrong. The binding should be simpler to read and extend, while still checking children in the same order and failing with the same exceptions and messages.

Today bind first casts the root to LinearLayout. It then runs four nearly identical steps inside a labelled block called missingId. Each step assigns the wanted resource id to a shared local id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This only works because every step remembers to set id before its lookup. A new child added without that assignment would name the wrong view in the message. The constructor also takes rootView and errorContainer as separate parameters, and bind passes the same object for both: once as the casted local and once as a second (LinearLayout) rootView cast. The class comment already promises the two fields are the same view, but nothing enforces it.

I want to move the lookup and the throw into a private generic helper, requireChildViewById. It calls findChildViewById and throws the existing exception with the existing message when the child is absent, so each child becomes a single line with its id written once. The helper keeps the same signature shape as ViewBindings.findChildViewById, so the type of each child is still inferred from the variable it is assigned to. I prefer this to a loop over an id array, because the four fields have different types and a loop would need casts at every use. For the constructor, I drop the errorContainer parameter and assign rootView to both fields. The constructor is private, so no caller changes. bind(View) and both inflate overloads keep their signatures, so the calls from BaseSimpleWebPageFragment and FragmentExtentedWebPageBinding still compile and get the same binding.

The order of failures must stay as it is. The cast to LinearLayout still comes first, so a root of another type still throws ClassCastException before any lookup. The lookups still run in the order description, image, title, reload, and the first absent one throws. If a child has the right id but the wrong class, the checkcast still happens where the result is assigned in bind, so that ClassCastException also stays as it is. The comments about the cast and the search order still hold. I only rewrite the one that mentions id keeping the sought value, since that variable goes away.

Take a root that has every child except error_title and reload. Today the code passes description and image, sets id to R.id.error_title, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of error_title. With the helper, the third call gets null and throws the same message with that same name, and the reload lookup never runs. With all four children present, both versions return a binding whose getRoot() and errorContainer are the same LinearLayout.

A test should pin down three things. A root that is not a LinearLayout throws ClassCastException. The exception message names the first missing child when several are missing. getRoot() and errorContainer are identical after bind.

@@ -32,11 +32,10 @@
 
   public final AppCompatButton reload;
 
-  private NoNetworkErrorBinding(LinearLayout rootView, LinearLayout errorContainer,
-      AppCompatTextView errorDescription, AppCompatImageView errorImage,
-      AppCompatTextView errorTitle, AppCompatButton reload) {
+  private NoNetworkErrorBinding(LinearLayout rootView, AppCompatTextView errorDescription,
+      AppCompatImageView errorImage, AppCompatTextView errorTitle, AppCompatButton reload) {
     this.rootView = rootView;
-    this.errorContainer = errorContainer;
+    this.errorContainer = rootView;
     this.errorDescription = errorDescription;
     this.errorImage = errorImage;
     this.errorTitle = errorTitle;
@@ -68,42 +67,27 @@
    * looked up by id.
    */
   public static NoNetworkErrorBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view NullPointerException.
-      LinearLayout errorContainer = (LinearLayout) rootView;
+    // The cast happens before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException rather than the missing-view NullPointerException.
+    LinearLayout errorContainer = (LinearLayout) rootView;
 
-      // Children are searched below the root in the order description, image, title, reload. id
-      // keeps the id being sought, so the message after the block names the first absent view.
-      id = R.id.error_description;
-      AppCompatTextView errorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (errorDescription == null) {
-        break missingId;
-      }
+    // Children are searched below the root in the order description, image, title, reload, so
+    // the exception names the first absent view.
+    AppCompatTextView errorDescription = requireChildViewById(rootView, R.id.error_description);
+    AppCompatImageView errorImage = requireChildViewById(rootView, R.id.error_image);
+    AppCompatTextView errorTitle = requireChildViewById(rootView, R.id.error_title);
+    AppCompatButton reload = requireChildViewById(rootView, R.id.reload);
 
-      id = R.id.error_image;
-      AppCompatImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    return new NoNetworkErrorBinding(errorContainer, errorDescription, errorImage, errorTitle,
+        reload);
+  }
 
-      id = R.id.error_title;
-      AppCompatTextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.reload;
-      AppCompatButton reload = ViewBindings.findChildViewById(rootView, id);
-      if (reload == null) {
-        break missingId;
-      }
-
-      return new NoNetworkErrorBinding((LinearLayout) rootView, errorContainer, errorDescription,
-          errorImage, errorTitle, reload);
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
